The double wheel dialog can only be preselected by value, which finds the first equal entry. Lists with repeated labels cannot preselect a later occurrence, and callers that track a position must turn it back into a string first. Preselecting each wheel by position should be possible.

Today the only preselection path is initData. loadData applies it when it holds exactly two entries. Each wheel then moves to indexOf of its value in that wheel's data. indexOf returns the first equal entry. If a list repeats a label, for example data {"1","2","1"}, a caller who wants the third row with "1" always lands on position 0. A caller who already keeps the chosen row as an index has to look the string up, only for the dialog to search for it again.

I will store a second pending preselection, a pair of positions, next to initData and set it through a public setSelectedPosition(int, int). loadData applies it once and clears it, the same way it treats initData. I considered letting the position setter overwrite initData, or having each setter clear the other. That would change what setSelected does. Instead loadData checks initData first and uses the positions only in the else branch. If both are pending, the value preselection wins and existing behaviour stays exactly as it is.

Positions come straight from the caller, so each one is checked against its own wheel. It must be at least 0 and less than that wheel's getData().size(), otherwise that wheel is left where it is. Each wheel is checked on its own, so one bad index does not block the other wheel. Both pending fields are reset to null at the end of loadData, so a later loadData does not reapply either one. A test should cover several cases. A position preselection should land on the given rows. An out-of-range index should leave only its own wheel untouched. When both kinds are pending, the value pair should win. A second loadData should change nothing.

Some examples with first-wheel data {"1","2","3"}. setSelectedPosition(2, 0) now moves the first wheel to position 2, which shows "3", and the second wheel to position 0. Before, there was no way to ask for this except setSelected("3", ...). setSelectedPosition(5, 0) skips the first wheel because 5 is not below its size of 3, and still moves the second wheel to 0. Existing calls to setSelected keep working as before.

@@ -28,6 +28,11 @@
      * entries, then resets it to null.
      */
     private String[] initData;
+    /**
+     * Pending preselection by position as {first, second}. loadData uses it only when initData was
+     * not applied, skips any position outside its wheel's data, then resets it to null.
+     */
+    private int[] initPosition;
     /**
      * Defaults to true. initView copies it into both pickers, so setting it before the view exists
      * still takes effect.
@@ -124,9 +129,21 @@
         if (initData != null && initData.length == 2) {
             pickerOne.setSelectedItemPosition(pickerOne.getData().indexOf(initData[0]), false);
             pickerTwo.setSelectedItemPosition(pickerTwo.getData().indexOf(initData[1]), false);
+        } else if (initPosition != null) {
+            if (initPosition[0] >= 0 && initPosition[0] < pickerOne.getData().size()) {
+                pickerOne.setSelectedItemPosition(initPosition[0], false);
+            }
+            if (initPosition[1] >= 0 && initPosition[1] < pickerTwo.getData().size()) {
+                pickerTwo.setSelectedItemPosition(initPosition[1], false);
+            }
         }
         // Cleared so a later loadData does not reapply the same preselection.
         initData = null;
+        initPosition = null;
+    }
+
+    public void setSelectedPosition(int positionOne, int positionTwo) {
+        this.initPosition = new int[] {positionOne, positionTwo};
     }
 
     public void setSelected(String selectedOne, String selectedTwo) {
